When an order row is bound in the follower open trades list, the code that fills the floating profit and close price is hard to follow. The same two views are looked up again for their text, visibility and color, and the visibility and color statements are written out in full in both branches of a condition. Someone changing one branch can easily forget the other, and a reused row would then keep stale state. Each of these properties should be decided once and applied from one place. Every row must look exactly as it does today.

In `onBindViewHolder`, `tvFloatingPnL` and `tvClosePrice` each receive three things: a text, a visibility that depends on whether the status is `PENDINGOPEN`, and a text color that depends on the sign of the profit. Each of these steps calls `findViewById` again. One bind therefore looks up each of the two views three times, and the source spells out each lookup five times, because the visibility and color steps have two branches.

The extra lookups are minor; the mirrored branches are the real weakness. The visibility condition has two blocks of four statements that differ only in `View.INVISIBLE` against `View.VISIBLE` and in the text of `tvOpenPrice`. The color condition has two blocks that differ only in the color resource. Because RecyclerView reuses rows, both branches must touch exactly the same views. Today that rule is kept only by copying statements and by comments that explain why the copy is needed. If someone hides another view in the pending branch and forgets the other branch, that view stays hidden when the row is reused for a different order.

I want each condition to produce a value, and that value to be assigned unconditionally. The status check becomes `isPendingOpen`, from which I derive one `priceVisibility` for `tvFloatingPnL`, `tvClosePrice` and `tvArrows`. The profit check selects one color resource, which is resolved into `profitColor` and set on both text views. With no second branch to keep in step, a reused row always gets a fresh visibility and color. The two views that are used repeatedly become locals right after `item` is read, so the later steps can share them.

The color code already uses `holder.itemView.apply`, and extending that block over the visibility code would shorten the lines. It would still leave both pairs of branches and the repeated lookups in place, so it does not address the cause. Storing the views as fields of the holder is another possibility, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so that would need a cast or a different adapter type. Locals are enough here. `tvArrows` and `tvOpenPrice` are each needed only once afterwards, so they can keep their inline lookup.

Take an order with status `PENDINGOPEN` and a profit of 0.0. The present code makes the profit, close price and arrows `INVISIBLE`, writes "-" as the open price and uses `c00c79c` for both colored views. In the new code `isPendingOpen` is true, `priceVisibility` is `INVISIBLE`, the open price is again "-", and 0.0 passes the `>= 0` comparison, so `profitColor` is `c00c79c` as well. For an order with status `PENDINGCLOSE` and a profit of -0.01, both versions make the three views `VISIBLE`, show the order's own open price and use `ce35728`.

The null cases need care. When `item` is null, the status is not equal to `PENDINGOPEN`, so the views are visible, and `item?.openPrice.toString()` yields the text "null". That is not pretty, but it is the current result, and I keep the expression as it stands because this work should not alter any output. A null profit still falls back to 0.0 and takes the non-negative color.

Two comments justify the present shape by referring to branches: one says that the else branch restores `VISIBLE`, the other that both branches set both views. Both would become false, so they have to describe assignment on every bind instead. The fragment that creates the adapter passes a context and its list and then sets a listener; none of that is affected, because only the body of the bind method changes.

A test should bind the same holder twice, first to a `PENDINGOPEN` order with a negative profit and then to an order with another status and a profit of 0.0. After the second bind it should check that the three views are visible, that the open price is no longer "-", and that both colored views use `c00c79c`. Binding in the reverse order should also be checked, since that covers the change back to `INVISIBLE` and `ce35728`.

@@ -56,6 +56,9 @@
         // getOrNull gives null for a position outside the list, and the item?. reads below then
         // fall back to defaults, such as a null profit read as 0.0.
         val item = dataList.getOrNull(position)
+        // Both views get their text, visibility and color in separate steps below.
+        val tvFloatingPnL = holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL)
+        val tvClosePrice = holder.itemView.findViewById<TextView>(R.id.tvClosePrice)
         // Only the last row shows bottomView, so with 5 orders only position 4 has it visible.
         holder.itemView.findViewById<View>(R.id.bottomView).visibility =
             if (position == dataList.size - 1) View.VISIBLE else View.GONE
@@ -100,24 +103,20 @@
         // A null volume still prints the separating space, giving " " followed by the lots string.
         holder.itemView.findViewById<TextView>(R.id.tvVolume).text = "${item?.volume ?: ""} ${mContext.getString(R.string.lots)}"
         holder.itemView.findViewById<TextView>(R.id.tvProdName).text = item?.product ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).text = DataUtil.format(item?.profit ?: 0.0, 2, false) + " USD"
+        tvFloatingPnL.text = DataUtil.format(item?.profit ?: 0.0, 2, false) + " USD"
         // closePrice is a string, turned into a number first, and is shown with the order's
         // digits, or 2 decimals when digits is null.
-        holder.itemView.findViewById<TextView>(R.id.tvClosePrice).text = DataUtil.format(StringToNumberUtil.StringToDouble(item?.closePrice), item?.digits ?: 2, false)
+        tvClosePrice.text = DataUtil.format(StringToNumberUtil.StringToDouble(item?.closePrice), item?.digits ?: 2, false)
         // INVISIBLE keeps the hidden views' space, so pending-open rows keep the same layout. The
-        // else branch sets the views back to VISIBLE because a reused row may still carry
-        // INVISIBLE from an earlier order.
-        if (item?.status == "PENDINGOPEN") {
-            holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvClosePrice).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvArrows).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvOpenPrice).text = "-"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvFloatingPnL).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvClosePrice).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvArrows).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvOpenPrice).text = item?.openPrice.toString()
-        }
+        // visibility is assigned on every bind, VISIBLE included, because a reused row may still
+        // carry INVISIBLE from an earlier order.
+        val isPendingOpen = item?.status == "PENDINGOPEN"
+        val priceVisibility = if (isPendingOpen) View.INVISIBLE else View.VISIBLE
+        tvFloatingPnL.visibility = priceVisibility
+        tvClosePrice.visibility = priceVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvArrows).visibility = priceVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvOpenPrice).text =
+            if (isPendingOpen) "-" else item?.openPrice.toString()
         // Only the two pending states get a label, and any other status clears the text left by a
         // reused row.
         holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
@@ -129,17 +128,11 @@
         // The delete icon is hidden only for PENDINGCLOSE orders, so those rows offer no delete
         // tap.
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = if (item?.status != "PENDINGCLOSE") View.VISIBLE else View.GONE
-        holder.itemView.apply {
-            // A profit of exactly 0.0 counts as non-negative and takes c00c79c, while -0.01 takes
-            // ce35728. Both branches set both views so a reused row drops its old color.
-            if ((item?.profit ?: 0.0) >= 0) {
-                findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
-                findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
-            } else {
-                findViewById<TextView>(R.id.tvClosePrice).setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
-                findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
-            }
-        }
+        // A profit of exactly 0.0 counts as non-negative and takes c00c79c, while -0.01 takes
+        // ce35728. Both views are colored on every bind so a reused row drops its old color.
+        val profitColor = ContextCompat.getColor(mContext, if ((item?.profit ?: 0.0) >= 0) R.color.c00c79c else R.color.ce35728)
+        tvClosePrice.setTextColor(profitColor)
+        tvFloatingPnL.setTextColor(profitColor)
         // The position is captured when the row is bound, so the listener gets that bind-time
         // index.
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
